The factory ignores the model class it is asked for. Whatever class a caller passes to create, it builds the model that its kind dictates: a ScreenViewModel for kind 0, a PaymentAuthWebViewModel otherwise. A request for the wrong class therefore returns an object of another type. The failure only appears later, as a cast error far from the factory, after providers have been queried and analytics objects built for nothing. A request for a class that cannot hold the kind's model should fail at once with a clear message naming both classes. Requests for the model's own class or a supertype such as ViewModel should keep working.

The Class-only create is where all three overloads end up. The CreationExtras overload with a Class argument calls it in both switch branches. The KClass overload hands the factory to FactoryDefaults, which probably converts the KClass and comes back through one of the Class overloads. Inside create(Class) the switch is on this.kind alone. The doc comment above it says so openly: modelClass is never inspected, so the returned model depends only on kind.

That is the bug. The contract of ViewModelProvider.Factory is that create returns an instance of the requested class. The provider's get is generic, and erasure means the provider does not check the result at the point of creation. The cast to the caller's expected type happens later, in caller code.

Take a factory with kind 1 and a call with ScreenViewModel.class. Today the default branch casts second to Logger and third to AuthArgs. It builds an AnalyticsRequestExecutor on the IO scheduler and an AnalyticsRequestFactory scoped to the "PaymentAuthWebViewActivity" set, then returns a PaymentAuthWebViewModel. The caller expected a ScreenViewModel and gets a ClassCastException at whatever line first uses the result as one. The error names a cast, not the factory or the mismatch.

The reverse case is just as bad and has more side effects. A kind 0 factory asked for PaymentAuthWebViewModel.class still calls the Provider for a ScreenComponentBuilder and invokes the Function0 for an Application. It writes both into the builder, runs ServiceRegistry.checkRequirement on the args, and pulls a repository, a tracker and a log sink from the component's providers. All of that happens before an unusable ScreenViewModel comes back.

I want the check to run before any of that work. The model each kind builds is fixed: kind 0 always returns new ScreenViewModel, and every other kind always returns new PaymentAuthWebViewModel. So the factory can know the produced class without building anything. I plan a small private method that switches on kind the same way create does and returns ScreenViewModel.class for 0 and PaymentAuthWebViewModel.class otherwise. Keeping its switch shaped like the one in create, with case 0 and default, makes it easy to see that the two agree. ScreenViewModel lives in this package and PaymentAuthWebViewModel is already imported, so no import is needed.

The check itself is modelClass.isAssignableFrom(produced). This direction matters. A caller that asks for the exact class passes. A caller that asks for a supertype also passes, such as ViewModel.class, which some generic code does when it only needs a ViewModel. That matches what the returned object can actually satisfy. An equality test would be stricter than the contract and would break those supertype requests, which work today and are legitimate.

A second approach the code suggests is to build the model as now and test modelClass.isInstance(result) before returning. That would catch the mismatch too, but only after the providers, the Function0 and the analytics constructors have run. Kind 0 in particular asks the component's providers again on every call, so a failed request would still touch them. Checking up front avoids that and costs nothing, because the produced class does not depend on the slots.

On failure I throw IllegalArgumentException, which is the usual signal for a factory asked for a class it cannot make. The message names the kind, the produced class and the requested class. For the kind 1 example it reads "ViewModelFactory of kind 1 creates app.web.PaymentAuthWebViewModel, not app.tagged.ScreenViewModel". That points straight at the wrong wiring.

The throw goes before the try block, not inside it. Inside, the catch of Throwable would pass it through sneakyThrow. That would still rethrow it untouched, but keeping the check outside makes it plain that this is a deliberate argument check and not a failure while building.

Everything else in the branches stays as it is: the casts of first, second and third, the null checks through getClass, the order in which the builder's fields are set and read back, the provider calls, the IO scheduler and the singleton set. A matching request returns exactly what it returns today. The only behaviour a caller can notice is that a mismatching class now throws IllegalArgumentException from create instead of yielding a wrong-typed model.

A null modelClass would now fail with a NullPointerException from isAssignableFrom, where before it was ignored. ViewModelProvider never passes null, and the Kotlin side of the API declares the parameter non-null, so no rightful caller is affected.

Several comments become false or incomplete. The doc on create(Class) says modelClass is never inspected; I am rewriting it to say the class is checked first and that a mismatch fails before any provider, Function0 or analytics object is touched. The doc on the kind field says only how the slots are cast. I am extending it to say which model class each kind fixes and that create accepts only that class or a supertype. The doc on create(Class, CreationExtras) says extras never change the result. That is still true, and I am adding that a mismatching class is rejected there too, because it delegates. The header comment describes the kinds and the delegation, so it gets one sentence on the class check. I am leaving the KClass overload's comment alone because it only describes the hand-off to FactoryDefaults, which is unchanged.

A test should cover both kinds in both directions. A kind 0 factory with ScreenViewModel.class and with ViewModel.class should return a ScreenViewModel as before. The same factory asked for PaymentAuthWebViewModel.class should throw IllegalArgumentException without calling the Provider or the Function0; mocks that fail when invoked make that easy to assert. A kind 1 factory asked for ScreenViewModel.class should throw, and one asked for PaymentAuthWebViewModel.class should return the model built from the Application, Logger and AuthArgs. A further case should go through the CreationExtras overload with a mismatching class to confirm the delegation carries the check.

@@ -4,7 +4,8 @@
  * BufferItem args, then takes the repository, tracker and log sink from the component's providers
  * to make a ScreenViewModel. Every other kind makes a PaymentAuthWebViewModel from an Application,
  * a Logger and AuthArgs, with analytics on the IO scheduler. The CreationExtras overloads end in
- * the Class-only create, and checked exceptions leave it unchecked.
+ * the Class-only create, and checked exceptions leave it unchecked. A requested class that cannot
+ * hold the model of the factory's kind is rejected before anything is built.
  */
 package app.tagged;
 
@@ -38,7 +39,9 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Decides how first, second and third are cast: for 0 they are Provider, BufferItem args and
-     * Function0; otherwise Application, Logger and AuthArgs.
+     * Function0; otherwise Application, Logger and AuthArgs. It also fixes the model class: kind 0
+     * builds ScreenViewModel and every other kind builds PaymentAuthWebViewModel, and create only
+     * accepts requests for that class or one of its supertypes.
      */
     public final int kind;
     public final Object first;
@@ -52,6 +55,16 @@
         this.third = third;
     }
 
+    // The class of the model that create builds for this factory's kind.
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return ScreenViewModel.class;
+            default:
+                return PaymentAuthWebViewModel.class;
+        }
+    }
+
     /**
      * Hands this factory to FactoryDefaults together with the class and extras; kind is read but
      * does not affect the call.
@@ -63,11 +76,18 @@
     }
 
     /**
-     * modelClass is never inspected, so the returned model depends only on kind, not on the class
-     * requested.
+     * Builds the model for this factory's kind, but only after checking that modelClass can hold
+     * it; a request for any other class fails with IllegalArgumentException before any provider,
+     * Function0 or analytics object is touched.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> produced = producedClass();
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory of kind " + this.kind + " creates " + produced.getName()
+                            + ", not " + modelClass.getName());
+        }
         try {
             Object first = this.first;
             Object third = this.third;
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Both branches go to the Class-only create, so extras never change the result.
+     * Both branches go to the Class-only create, so extras never change the result and a
+     * modelClass that cannot hold the kind's model is rejected there as well.
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
